When an introduce refactoring is given a name that is already declared where the new element goes, the reported conflict is tied to the place being refactored, not to the declaration that holds the name. The user reads that the name is taken but is led back to code they already have in front of them. The conflict should lead to the existing declaration, preferring one in the file being refactored when several share the name. Names that are only predefined should be reported as today, and there should still be a single conflict per name, with the same message.

A name conflict is only useful if the user can judge it, and for that they need to see what already holds the name. At present collectNameConflict puts the message under myIntroduceContext.getPhysicalElement(), whatever the reason for the clash. The key of that map is a PsiElement, and whoever presents the conflicts probably uses it to navigate. So the user is sent to the refactored place, which is the one location that tells them nothing new.

The cause sits one step earlier. handleDeclarations receives real PhpNamedElement objects, but takes only getName() from each and adds it to myOccupiedNames, together with the predefined names. By the time a conflict is collected, only strings are left. Nothing remembers which declaration a string came from, or whether it came from a declaration at all. The information has to be kept when it passes through, because collectNameConflict cannot recover it afterwards.

I keep myOccupiedNames exactly as it is and add a private map from name to declarations beside it. Turning the set itself into a map would save a field, but it is protected, and subclasses may well read it as a Set of strings. The set also still has a job of its own: it answers whether a name is occupied, and that includes predefined names, which have no element. The new map only answers where to point, so the decision whether there is a conflict does not move.

One name can have several declarations, for instance when a parent class and its child both declare a field, if the caller hands in both. I could put a conflict on each of them, but that would repeat the same message under several keys, and anything that counts or lists the messages would see more of them than now. One conflict per name is what the method produces today, so I keep that and choose one declaration. The best choice is one in the file of the refactored place, since the user is working there; failing that, the first one handled. Keeping a list per name preserves that order, and a declaration handed in twice does no harm.

Take a declared field named total in the same file, and the user choosing total again. Today the set contains total, and the message built from the key and total is put under the physical element of the context. With the map, total leads to a list holding that field, its file equals the file of the place, and the same message goes under the field. If total is declared first in a parent class in another file and then in the current one, the search remembers the parent's field, goes on, and returns the one in the current file.

Predefined names need a fallback. PhpIntroduceFieldPresenter passes PhpLangUtil.PREDEFINED_DYNAMIC_FIELDS_SET as its predefined names, and a name found only there has no entry in the map. The lookup then yields null and the conflict goes under the physical element, as it does now. The same holds for a name that a subclass adds to the set directly. A name that is both declared and predefined points to its declaration, which is the more helpful of the two.

Two smaller cases concern the elements themselves. A declaration is recorded before the conflict is collected, so I skip any that is no longer valid; asking an invalid element for its file can throw, and navigating to it would be pointless. If every recorded declaration is invalid, the fallback applies and the conflict is still reported. The physical element is only used as a map key today, and the map accepts a null key. Since I now ask it for its containing file, I tolerate null there, so that a context without such an element behaves as before instead of failing.

The signatures of handleDeclarations and collectNameConflict stay as they are, so presenters calling them need no change and get the better target at once. The comment on collectNameConflict has to say where the conflict is put, since that is now part of what it promises. Existing tests that look only at messages should not notice, though any that check the key element for a declared name would need the new expectation; that still has to be checked.

Tests should pin down the key as well as the message. One case has a single declaration and expects it as the only key. Another has the name declared first in another file and then in the current one, and expects the current one and a single message. A third has the name only in another file and expects that declaration. The last uses a merely predefined name and expects the physical element, and a free name should leave the map empty.

@@ -3,12 +3,18 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +30,8 @@
   protected final PhpIntroduceContext myIntroduceContext;
   /** The names a new element must not take: those declared where it goes, and those predefined there. */
   protected final Set<String> myOccupiedNames = new HashSet<>();
+  /** The declarations behind the occupied names, in the order they were handled; a name that is only predefined has none. */
+  private final Map<String, List<PhpNamedElement>> myDeclarationsByName = new HashMap<>();
   private boolean myOkExit;
 
   protected PhpIntroduceBasePresenter(D display, H refactoringHandler, PhpIntroduceContext introduceContext) {
@@ -32,9 +40,13 @@
     myIntroduceContext = introduceContext;
   }
 
+  /** Takes the names of the declarations and the predefined ones as occupied, and keeps the declarations to point at in conflicts. */
   protected void handleDeclarations(Collection<? extends PhpNamedElement> declarations, Collection<String> predefinedNames) {
     for (PhpNamedElement declaration : declarations) {
-      if (declaration.getName() != null) myOccupiedNames.add(declaration.getName());
+      String name = declaration.getName();
+      if (name == null) continue;
+      myOccupiedNames.add(name);
+      myDeclarationsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(declaration);
     }
     myOccupiedNames.addAll(predefinedNames);
   }
@@ -60,9 +72,31 @@
     return myOkExit;
   }
 
-  /** Puts the conflict of a name declared already where the new element goes, with the message of the key. */
+  /**
+   * Puts the conflict of a name declared already where the new element goes, with the message of the key. The conflict is put
+   * on the declaration that holds the name, or on the place of the refactoring when no declaration is known for it, as with
+   * a name that is only predefined.
+   */
   protected void collectNameConflict(MultiMap<PsiElement, String> conflicts, String name, String messageKey) {
-    if (myOccupiedNames.contains(name)) conflicts.putValue(myIntroduceContext.getPhysicalElement(), PhpBundle.message(messageKey, name));
+    if (!myOccupiedNames.contains(name)) return;
+    PsiElement place = myIntroduceContext.getPhysicalElement();
+    PsiElement declaration = findDeclaration(name, place);
+    conflicts.putValue(declaration != null ? declaration : place, PhpBundle.message(messageKey, name));
+  }
+
+  /**
+   * The declaration to show for an occupied name: the first one in the file of the place, else the first one handled.
+   * Null when no valid declaration has the name.
+   */
+  private PsiElement findDeclaration(String name, PsiElement place) {
+    PsiFile placeFile = place != null ? place.getContainingFile() : null;
+    PsiElement elsewhere = null;
+    for (PhpNamedElement declaration : myDeclarationsByName.getOrDefault(name, Collections.emptyList())) {
+      if (!declaration.isValid()) continue;
+      if (placeFile != null && placeFile.equals(declaration.getContainingFile())) return declaration;
+      if (elsewhere == null) elsewhere = declaration;
+    }
+    return elsewhere;
   }
 
   /** The check of a well-formed name: fine when free, else the message of the key, blocking when a taken name blocks. */
